A provider kind that is configured twice disappears from the JMS system configuration. When a later Provider entry, or a copied one, has a kind that is already bound, its settings are merged into the existing config, and that config is then lost. Later requests for the kind get a dummy without the configured settings. A repeated kind should stay available with the merged settings and keep its position, so the first provider listed remains first. A request that creates a config on demand should also receive the instance that is actually held for its kind.

The fault is in addProviderConfig. When the map exists, it takes any config of the same kind out with remove, then calls initialize on that config with the new one. It puts the result back only inside the atStart branch. With atStart false nothing restores it, so the merge is done on an object that the map no longer holds. The existing comment even says that it drops out of the map, but nothing suggests that anyone wants this: merging settings into a config only to discard it serves no purpose.

Loading reaches this easily. Only the first provider is bound with atStart true, and every later one is passed with false. Take a list with kinds A, B and A again. Today the map goes from A to A, B, and the third entry removes A, merges and leaves just B. With the new logic the third entry finds A, merges into it and leaves A, B, where A carries whatever initialize takes from the second A entry.

The shorter case is worse. With two entries of kind A and nothing else, the map today holds A after the first and is empty after the second. It should hold one A. The loss is also quiet, because getProviderConfig answers a miss by creating a dummy provider with null data. JMSSystem fetches its configs through that method, so it would carry on with a config that lacks the configured settings instead of failing.

Copying shares the weakness if the receiving instance already holds providers. If it holds A and B and copies from a source with A and B, A is merged and goes back to the front, while B is merged and dropped. A freshly constructed instance probably starts empty and so escapes this, but initialization from another config goes through the same binding method, and I want the rule to hold there too.

The remedy is to look the extant config up with get and leave it where it is. Removal is then needed only when atStart asks for the front position, immediately before the add at index 0. I considered keeping the removal and appending the merged config in the other case, which is a smaller change. For A, B, A that gives B, A, and the comment in the copying code says the first entry is the fallback default kind. A repeated entry would then silently change the default from A to B. Keeping the place avoids that.

Refusing duplicates with an exception is another option, but the existing call to initialize shows that merging is the intended treatment, and a configuration that loads today should keep loading. Which settings win in a merge is decided by initialize on the provider config, and I leave that alone.

One consequence needs care. Once the extant config stays bound, the object passed in is not always the one the map holds. On demand, getProviderConfig looks up the requested kind, while the binding uses the kind that the new config reports. These probably always agree for the known providers. If they differ and the reported kind is already bound, returning the new object would give the caller a config nobody else shares. So addProviderConfig returns the bound instance and getProviderConfig passes that on. In the ordinary case this is the same new object as today. The loading and copying code can ignore the result.

A test should load A, B, A and check that both kinds are present, that A is still first, and that a request for A returns the merged config rather than a dummy. A second should load A twice and expect exactly one entry. A third should initialize an instance holding A and B from another with the same kinds and expect both to survive. Lists without repeats should give the same contents and order as now, since the branch for a kind not yet bound keeps its two adds.

@@ -98,7 +98,9 @@
 			// just create dummy provider
 			config = createProviderConfig( providerKindToClassName( 
 				parms.getProviderKind()), null);
-			this.addProviderConfig( config, false);
+			// The kind reported by the new config may already be bound, so hand out the
+			// instance that stays in the map.
+			config = this.addProviderConfig( config, false);
         }
 		return( config);
     }
@@ -148,7 +150,8 @@
 				try {
 					providerConfig = ( JMSProviderConfig) providerConfig.clone();
 					// The first copied entry goes to the front, which makes it the fallback
-					// default kind in setDefaultProviderKind.
+					// default kind in setDefaultProviderKind. A later entry whose kind is
+					// already bound here is merged into that config, which keeps its place.
 					this.addProviderConfig( providerConfig, first);
                     if (first) {
                         first = false;
@@ -201,7 +204,8 @@
 						}
 						JMSProviderConfig providerConfig 
 							= createProviderConfig( implClassName, providerData);
-						// As with copying, the first provider listed goes to index 0.
+						// As with copying, the first provider listed goes to index 0, and a
+						// repeated kind is merged into the config bound before it.
 						this.addProviderConfig( providerConfig, first);
                         if (first) {
                             first = false;
@@ -218,8 +222,10 @@
 	 * 	data.
 	 *	@param atStart Binds the configuration as first provider 
      *	configuration.
-	 */
-	private final void addProviderConfig( 
+	 *	@return The instance that stays bound for the provider kind. This is
+	 *	the extant one, merged with config, if the kind was already bound.
+	 */
+	private final JMSProviderConfig addProviderConfig( 
     JMSProviderConfig config, 
     boolean atStart) {
         JMSProviderConfig extantConfig;
@@ -228,17 +234,20 @@
 			extantConfig = null;
         }
         else {
-			// A kind already present is removed and merged into the new config's settings. It is
-			// re-added only when atStart is true, otherwise it drops out of the map.
+			// A config already bound for this kind stays in the map and is initialized from the
+			// new one. It changes its place only when atStart is true.
 			extantConfig = ( JMSProviderConfig) 
-            this.providerConfigs_.remove( config.getKind());
+            this.providerConfigs_.get( config.getKind());
         }
 		if (null != extantConfig) {
 			extantConfig.initialize( config);
 			if (atStart) {
+				// Take it out first, so that it is bound only once, at the front.
+				this.providerConfigs_.remove( config.getKind());
 				this.providerConfigs_.add( 0, extantConfig.getKind(), 
 					extantConfig);
             }
+			return( extantConfig);
         }
 		else {
 			if (atStart) {
@@ -247,6 +256,7 @@
 			else {
 				this.providerConfigs_.add( config.getKind(), config);
             }
+			return( config);
         }
     }
 
